The friend request screen loads its list once and then goes stale. A request answered elsewhere stays listed as pending when the user comes back, and a new one does not appear. The list should be brought up to date on every return to the screen, with new requests on top and rows accepted during this visit still in place. A failed load currently looks like having no requests. It should be reported, and must not wipe rows already listed. Clearing all should only be offered while requests are listed, and repeated taps on accept should send one reply.

The only fetch on this screen is in loadData. It shows the loading indicator, asks friendViewModel for Friend relationships with ToApply status, and replaces the adapter list with whatever comes back. After that, the list changes only when a reply or a callback touches it. The header comment says the user can open a chat or a profile from here, and a profile is probably a place where the same request can be answered. When the user returns, nothing in this class asks the server again.

Take a list with uid 7 pending and uid 9 already accepted during this visit. The user leaves, uid 7 is accepted elsewhere, and uid 12 sends a request. Under the present lines the user comes back to exactly the same two rows, with 7 still offered for acceptance and 12 missing. With the new behaviour the fetch returns only 12, and the list becomes 12 followed by the accepted 9.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still goes through loadData alone and I need no "first time" flag. onResume would also fire after a mere pause and on the very first start, which would double the initial request. The cost is that a return from something that only pauses the activity does not trigger a fetch, which I accept.

I move the request into fetchRequests with a withLoading argument. The first load keeps its indicator, while a refresh runs without one because the rows on screen are still usable. dismissLoading is called before any other check, so the indicator goes away even when that first result turns out to be too old to use.

Calling the present success branch again on return would be the cheapest solution, but it would be wrong. That branch keeps only entries whose status equals ToApply, so every row the user has just accepted would vanish after one trip away from the screen. Today onAgreeApplyClick deliberately sets the status to Established on the listed object and leaves the row where it is. The refresh therefore has to merge instead of replace.

The merge rule in mergeRequests is small. A listed row that was accepted here is kept as the same object. A listed row that is still pending is replaced by its fresh counterpart at the same position, or dropped if the server no longer returns it. Fresh requests whose uid is not among the kept rows go on top, in the order the server gave them. On the first load nothing is listed, so the result is simply the fetched list in its own order, as it is now.

userInfo is nullable, so a uid can be null. If null were treated as an ordinary key, several rows without a uid could all collapse into one fresh entry. I avoid that by never matching a listed row that has no uid, and by always taking fresh rows without one. Such rows are simply taken from the newest result each time.

There is a race between accepting and refreshing. Suppose the accept for uid 9 is still under way and a refresh comes back without 9 because the server has already processed it. A plain merge would drop the row, and the accept reply would then find nothing to mark as Established. I keep a set, acceptingUids, of accept calls that are not yet answered, and the merge retains those rows as well. In the opposite order, a refresh that still lists 9 as pending does not undo the accepted row, because the local row wins.

The same set closes a gap in onAgreeApplyClick. The present code calls replyRelationship on every call, so two quick taps on uid 9 send two Accept replies, and the second could come back as a failure and show a tip for something that worked. With the new guard, the second call finds 9 already in the set and returns. The uid is removed as soon as a result arrives, whether it is a success or a failure, so a failed accept can be tried again.

Fetches can also overlap, for example when the user leaves and returns twice on a slow connection. Each fetch takes a number from fetchSerial, and a result is used only if its number is still the latest one. A successful clear-all raises the number too. Otherwise a fetch started before the clear could put the cleared requests back under the user's eyes. I prefer a counter to removing old observers, because it needs no reference to the object that getRelationshipList returns.

Failure handling has to change along with this. At the moment a failed load calls showEmptyList and says nothing, so a user with five pending requests and no connection sees the same placeholder as a user with none. Repeating that on a refresh would be worse, since it would wipe good rows. The new branch shows the placeholder only when no FriendListItemData is listed, and in every case passes the failure to ActivityTipUtils.showResult, just as the accept and clear-all failures already do.

The clear action belongs to the same picture of what is listed. Today rightView reacts even over the placeholder, so the user can confirm a deletion when no request is listed. I hide it in initViews, show it when showRequests submits rows, and hide it again in showEmptyList. That last place matters because DeleteApplyCallback also calls activity.showEmptyList(), so it gets the right state without any change of its own. I use INVISIBLE rather than GONE so that the layout of the top bar does not shift. After a failed first load the action stays hidden until a later fetch finds something.

Two limits remain. If a delete or reject finishes while a refresh is under way, an older answer may bring the row back until the next return; whether that matters depends on how those callbacks change the list, which still has to be checked. Also, someone who is accepted here, removed as a friend and then applies again during the same visit keeps showing as accepted until the screen is reopened. I consider that rare enough not to complicate the merge.

Tests should pin down the merge first: with 7 pending and 9 accepted, a refresh returning only 12 gives 12 and then 9, and a refresh returning 7 and 12 gives 12, 7, 9. They should also check that a failed refresh leaves the rows alone, that a failed first load shows the placeholder together with the tip, and that two accept calls for one uid produce one reply. Finally, a fetch result that arrives after a successful clear-all must leave the placeholder in place with the clear action hidden.

@@ -2,12 +2,15 @@
  * Shows pending friend requests and lets the user accept them, open a chat or a profile, or clear
  * them all. initViews sets up the top bar, registers one binder per item type and attaches the
  * adapter. loadData fetches Friend relationships with ToApply status and fills the adapter, or
- * shows a single empty placeholder instead. Server replies change the listed items in place and
+ * shows a single empty placeholder instead. The same fetch runs again whenever the user comes back
+ * to the screen, and its result is merged with the rows accepted in the meantime. Server replies to
+ * an accept change the listed items in place and
  * refresh only the affected rows. The adapter list is therefore state shared with the callbacks in
  * this package, which also read and change it.
  */
 package com.lanlatix.weparty.friend.apply
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,34 +63,107 @@
      */
     internal val listAdapter by LazyUtils.createLazy { MultiTypeListAdapter<DiffableItem>(ItemDiffCallback()) }
 
+    /**
+     * Number of the latest fetch. A result that carries an earlier number is ignored, because a
+     * newer fetch or a clear-all has overtaken it.
+     */
+    private var fetchSerial = 0
+
+    /**
+     * Uids whose accept call has not been answered yet.
+     */
+    private val acceptingUids = mutableSetOf<Long>()
+
+    private val FriendListItemData.requesterUid: Long?
+        get() = relationshipItem.userInfo?.uid
+
     override fun loadData() {
         super.loadData()
-        showLoading()
-        // A loading indicator is shown before the request and dismissed on the first result,
-        // whether it succeeds or fails.
+        fetchRequests(withLoading = true)
+    }
+
+    /**
+     * Requests can be answered elsewhere and new ones can arrive while the user is away, so the
+     * list is fetched again on the way back. No loading indicator is shown, because the rows
+     * already listed stay usable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchRequests(withLoading = false)
+    }
+
+    private fun fetchRequests(withLoading: Boolean) {
+        val serial = ++fetchSerial
+        if (withLoading) {
+            showLoading()
+        }
         friendViewModel.getRelationshipList(RelationshipType.Friend, listOf(RelationshipStatus.ToApply)).observe(this) { res ->
-            dismissLoading()
+            // The indicator is dismissed on the first result, even if that result is outdated.
+            if (withLoading) {
+                dismissLoading()
+            }
+            if (serial != fetchSerial) {
+                return@observe
+            }
             if (res is ApiResult.Success) {
-                // Only entries whose status still equals ToApply are kept, so a success with no
-                // such entries shows the empty state like a failure does.
-                val data = res.data.filter { it.status == RelationshipStatus.ToApply.status }
-                if (data.isNotEmpty()) {
-                    listAdapter.submitList(data.map { FriendListItemData(it, FriendListItemSource.ApplyList) }, true)
-                } else {
+                // Only entries whose status still equals ToApply count as pending.
+                val pending = res.data
+                    .filter { it.status == RelationshipStatus.ToApply.status }
+                    .map { FriendListItemData(it, FriendListItemSource.ApplyList) }
+                showRequests(mergeRequests(pending))
+            } else if (res is ApiResult.Failure) {
+                // Rows from an earlier fetch are kept, the placeholder is only for a bare list.
+                if (listAdapter.currentList.none { it is FriendListItemData }) {
                     showEmptyList()
                 }
-            } else if (res is ApiResult.Failure) {
-                showEmptyList()
+                ActivityTipUtils.showResult(this, res)
             }
         }
     }
 
     /**
      * Replaces the whole list with one placeholder item. It is used when there are no requests,
-     * when loading fails, after a clear-all, and when a delete empties the list.
+     * when loading fails with no request listed, after a clear-all, and when a delete empties the
+     * list. The clear action is hidden along with the last request.
      */
     internal fun showEmptyList() {
+        setClearVisible(false)
         listAdapter.submitList(listOf(FriendListEmptyData(FriendEmptyType.FriendEmpty)), true)
+    }
+
+    private fun showRequests(rows: List<FriendListItemData>) {
+        if (rows.isEmpty()) {
+            showEmptyList()
+            return
+        }
+        setClearVisible(true)
+        listAdapter.submitList(rows, true)
+    }
+
+    private fun setClearVisible(visible: Boolean) {
+        binding.topBar.rightView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Combines freshly fetched requests with the listed rows. Rows accepted here, or being accepted
+     * right now, stay as they are. Other listed rows keep their place only if they are still
+     * pending. New requests go on top. For example, with rows [uid 7 pending, uid 9 accepted], a
+     * fetch of [uid 12] gives [uid 12, uid 9].
+     */
+    private fun mergeRequests(pending: List<FriendListItemData>): List<FriendListItemData> {
+        val pendingByUid = pending.associateBy { it.requesterUid }
+        val kept = listAdapter.currentList.filterIsInstance<FriendListItemData>().mapNotNull { row ->
+            val uid = row.requesterUid
+            when {
+                // A row without a uid cannot be matched, so it is taken from the fetch only.
+                uid == null -> null
+                row.relationshipItem.status == RelationshipStatus.Established.status -> row
+                uid in acceptingUids -> row
+                else -> pendingByUid[uid]
+            }
+        }
+        val keptUids = kept.map { it.requesterUid }.toSet()
+        return pending.filter { it.requesterUid !in keptUids } + kept
     }
 
     override fun initViews() {
@@ -100,6 +176,8 @@
                 it.topMargin = ScreenUtils.statusBarHeight(this@FriendRequestActivity)
             }
         }
+        // There is nothing to clear until a fetch has listed a request.
+        setClearVisible(false)
         binding.topBar.rightView.onClick {
             // 清空所有
             onClearApplyClick()
@@ -121,17 +199,22 @@
     /**
      * Every row whose user uid matches is updated, not just the first. For example, with rows [uid
      * 7, uid 9], accepting 9 sets row 1 to Established and notifies index 1. The status is changed
-     * on the existing object, so the rows have to be notified explicitly.
+     * on the existing object, so the rows have to be notified explicitly. Further taps for the same
+     * uid are ignored until the server has answered.
      */
     override fun onAgreeApplyClick(applyUid: Long) {
+        if (!acceptingUids.add(applyUid)) {
+            return
+        }
         friendViewModel.replyRelationship(applyUid, RelationshipType.Friend, RelationshipReplyCode.Accept).observe(this) { res ->
+            acceptingUids.remove(applyUid)
             if (res is ApiResult.Success) {
                 val indexes = mutableListOf<Int>()
                 // Rows that are not FriendListItemData, such as the empty placeholder, are skipped
                 // by the safe cast.
                 listAdapter.currentList.forEachIndexed { index, diffableItem ->
                     val item = diffableItem as? FriendListItemData
-                    if (item != null && item.relationshipItem.userInfo?.uid == applyUid) {
+                    if (item != null && item.requesterUid == applyUid) {
                         item.relationshipItem.status = RelationshipStatus.Established.status
                         indexes.add(index)
                     }
@@ -170,6 +253,8 @@
                 friendViewModel.deleteApply(-1L)
                     .observe(this) { res ->
                         if (res is ApiResult.Success) {
+                            // A fetch started before the clear must not bring the rows back.
+                            fetchSerial++
                             listAdapter.clear()
                             showEmptyList()
                         } else if (res is ApiResult.Failure) {
